The contract in the VariantLocation interface is wrong or missing in several places. The Javadoc on `setType` does not describe the type at all; it talks about the fingerprint having no setter. The build-version setter's parameter is called `versionNotes`, which suggests free-text notes rather than a build name. The two "optional" positions are primitive longs, yet nothing says which value means "unknown", even though code already compares `getGpPosition()` with -1. The interface should state its own contract correctly, with one named value for an absent position, so implementers and callers agree on it.

The interface is mostly getters and setters, so its Javadoc is the contract. Nearly all of it is terse but correct. The exceptions are the spots where the comments mislead or where the contract stops short.

The first is the pair around the fingerprint and the type. `getFingerprint` carries only "a fingerprint identifying this location". The comment on `setType` reads "getFingerprint above has no setter, so callers cannot set it through this interface." That sentence is true, but it sits on the wrong member. Anyone reading the docs for `setType` learns nothing about setting a type, and anyone reading `getFingerprint` is not told it is read-only. Lookups such as the one that binds `getFingerprint()` into a query rely on that value being stable. So the read-only note belongs on the getter. `setType` gets its own short description, pointing at `VariantLocationType#HAPLOTYPE`, a value callers already branch on.

The second problem is substantive. `getGpPosition` and `getRefSeqPosition` are documented as optional but return primitive `long`. The `setGpPosition` comment admits that "absence cannot be null" and stops there, without saying what absence looks like instead. Code elsewhere already answers the question informally: `VariantUtils` tests `location.getGpPosition() == -1` to decide a location has not been mapped. So -1 is the de facto sentinel, but only one caller knows it, and only as a bare literal. A new implementation of this interface could reasonably store 0 for "unknown". That caller would then treat an unmapped location as mapped to position 0 and go on to query chromosome coordinates with it.

I want the interface to own that value. Adding a constant to the interface, `NO_POSITION = -1L`, turns the literal into a named part of the contract. Interface fields are implicitly public, static and final, so this changes nothing for `DbVariantLocation` or any caller. The existing `== -1` comparison still compiles and behaves identically, because the constant has the same value. Callers can switch to the name over time, and nothing forces them to.

The alternative the code itself suggests would be to change the return types to `Long` so null can mean absent. That would break every implementer. It would also change what `getGpPosition() == -1` means: with a boxed `Long` that comparison unboxes, so a null position would throw a NullPointerException. Presumably the persistence mapping also stores a primitive column. A documented sentinel fixes the ambiguity without touching any stored format or signature.

I apply the same sentinel to `getRefSeqPosition` and `setRefSeqPosition`, and the setters say to pass `NO_POSITION` to mark a position unknown. For the RefSeq position, the implementation probably uses the same -1 default as the genomic position. That still has to be checked in `DbVariantLocation`, because this declares a contract rather than observing it. The constant's own Javadoc explains why a sentinel exists at all, since the positions have no null state.

The third problem is `setBuildVersion(String versionNotes)`. The getter's doc says "Build version for the gpPosition". `VariantUtils` sets it to null and later checks `getBuildVersion() == null`, so null already means "no build recorded". The parameter name `versionNotes` contradicts that and invites callers to stash free text there. Renaming a parameter is invisible to callers in Java, so `buildVersion` is a compatible fix. I also document on the getter that it returns null when no build is recorded. That matches what the existing caller already relies on.

Concretely, take a location whose genomic position was never resolved. Today `getGpPosition()` returns whatever the implementation defaults to; in the existing one it is presumably -1. The interface gives no guarantee of that, so a second implementation returning 0 would pass `location.getGpPosition() == -1` as false and proceed to map position 0. With the new contract, `getGpPosition()` must return `NO_POSITION`, which is -1. The same check yields true, and the alignment path is skipped as intended. For a location at genomic position 12345, both versions return 12345 and the check is false, so mapped locations behave exactly as before.

Nothing else in the interface needs to move. The gene and haplotype members are already described accurately. No method signature, return type or default changes, so every caller compiles as it does now. A test should pin down a few things. `NO_POSITION` equals -1. A freshly created `DbVariantLocation` reports `NO_POSITION` from both `getGpPosition` and `getRefSeqPosition`. Setting a position and then setting `NO_POSITION` again reads back as unknown. `getBuildVersion` is null after `setBuildVersion(null)`. If the RefSeq default turns out not to be -1, that test exposes the implementation as the thing to correct.

@@ -15,13 +15,22 @@
  */
 public interface VariantLocation extends NamedBasicObject<VariantLocation>, Approvable<VariantLocation>, Comparable<VariantLocation> {
 
-  /** a fingerprint identifying this location */
+  /**
+   * Value returned by the position getters when the position is not known. The positions are
+   * primitives, so absence is marked by this value rather than by null.
+   */
+  long NO_POSITION = -1L;
+
+  /**
+   * A fingerprint identifying this location. It is read-only: this interface has no setter for
+   * it, so callers cannot set it through this interface.
+   */
   String getFingerprint();
 
   /** type */
   VariantLocationType getType();
   /**
-   * getFingerprint above has no setter, so callers cannot set it through this interface.
+   * Sets the kind of location this is, such as {@link VariantLocationType#HAPLOTYPE}.
    */
   void setType(VariantLocationType type);
 
@@ -50,27 +59,36 @@
   String getChromosomeId();
   void setChromosomeId(String chromosomeId);
 
-  /** position in genomic context (optional) */
+  /**
+   * Position in genomic context (optional).
+   * @return the position, or {@link #NO_POSITION} if this location has not been mapped
+   */
   long getGpPosition();
   /**
-   * This is a primitive even though optional, so absence cannot be null. Read it together with
-   * getBuildVersion, which names its build.
+   * This is a primitive even though optional, so absence cannot be null; pass {@link #NO_POSITION}
+   * to mark it as unknown. Read it together with getBuildVersion, which names its build.
    */
   void setGpPosition(long gpPosition);
 
-  /** Build version for the gpPosition (optional) */
+  /**
+   * Build version for the gpPosition (optional).
+   * @return the build, or null if none is recorded
+   */
   String getBuildVersion();
-  void setBuildVersion(String versionNotes);
+  void setBuildVersion(String buildVersion);
 
   /** NCBI RefSeq **/
   CrossReference getRefSeqCrossReference();
   void setRefSeqCrossReference(CrossReference refSeqCrossReference);
 
-  /** NCBI RefSeq position (optional) */
+  /**
+   * NCBI RefSeq position (optional).
+   * @return the position within the RefSeq record, or {@link #NO_POSITION} if it is not known
+   */
   long getRefSeqPosition();
   /**
    * This is the position within the record from getRefSeqCrossReference; it is also a primitive
-   * with no null state.
+   * with no null state, so pass {@link #NO_POSITION} to mark it as unknown.
    */
   void setRefSeqPosition(long refSeqPosition);
 
